Sharing a question sends only the question's own text, even when the question has already been answered. The person who receives it cannot tell that a reply exists unless they open the link. When a question has a reply, every share target, both on the page and in the share sheet, should send the question and the reply together, naming who answered if that is known. Long texts should be shortened in that case, so that a lengthy question does not crowd out the reply. Unanswered questions must be shared exactly as they are today, with the same title, link and image.

Every share path on this screen passes `detail` as the descriptive text, next to the title and the link built from `Shareurl` and `uuid`. That holds for the four cases in `widgetClick` and for the four listeners on the share sheet. Nothing in those calls looks at the reply, although the activity already has `replyStatus`, `person` and `content` as fields.

For an unanswered question that is right. For an answered one the message leaves out what a recipient most likely cares about: that somebody replied, and what they said. The link probably leads to a page with the reply, but the shared text gives no hint that it is worth opening.

The gap is the same in eight places because the same decision is written eight times. Each place checks whether `Imageurl` is empty and then calls one of two `QuestionShare` overloads, and only the `SHARE_MEDIA` value differs between them. If I composed a richer text at each call I would touch sixteen argument lists, and missing one would leave a single target sending the old message. So the choice of overload moves into one method, `shareQuestion`, which takes the target, and all eight places call it.

I considered changing `detail` itself once the extras are read, appending the reply to it. That would leave the calls alone, but the field would then no longer mean the question text, and any other use of it would pick up the reply by accident. I also considered composing inside `CommonUtil.QuestionShare`, but that method receives the descriptive text as a single string and has no notion of a reply, and other screens may call it too. The text belongs where the question and the reply are both at hand.

The composing goes into `getShareText`. It first asks whether `replyStatus` is "1", written with the literal first so that a missing value counts as unanswered. In that case it returns `detail` untouched: not trimmed, not shortened, not labelled, and still null if it was null. This matters because the request is about answered questions only, and the unanswered message has to come out exactly as it does now.

A reply marked as present but with no usable text needs care. If `content` is null or only whitespace, a label with nothing after it would look broken. I therefore prepare the reply first and fall back to the plain `detail` when the result is empty. The reverse case, a reply to a question with an empty body, simply leaves out the question line and starts with the reply.

For attribution, `person` holds the responder's name. When it is there, the reply line starts with that name followed by 答复:; when it is empty, the line starts with a plain 答:. The question line starts with 问:, so the two parts can be told apart even where a share card folds the line break into a space.

Length is the other thing to settle. Share cards generally show only a short stretch of the description, and a long question placed first would push the reply out of sight, which defeats the purpose. So when both parts are sent, the question is held to 40 characters and the reply to 100. The reply gets the larger share because it is the new information. These are judgement values rather than limits imposed by any platform, so they sit in two named constants where they are easy to adjust.

Cutting a string by index has one trap. An emoji takes two `char` values, and a cut between them leaves half a character that shows up as a broken glyph. `clipForShare` checks whether the last kept `char` is a high surrogate and steps back by one if so. It also trims the ends, treats null as empty, and adds an ellipsis only when something was really cut, so a text of exactly 40 characters goes out whole as the question.

Take a question with the detail 路灯坏了, a `replyStatus` of "1", the person 市政处 and the content 已安排维修. Under the present lines, tapping any target passes 路灯坏了 as the text. Under the new lines the text is 问:路灯坏了, a line break, then 市政处答复:已安排维修. With the same question and a `replyStatus` of "0", both the present and the new lines pass 路灯坏了.

For a longer case, suppose the detail is 200 ordinary Chinese characters and the reply is 30. Today all 200 characters go out and the reply does not. Afterwards the question line holds the first 40 characters and an ellipsis, and the reply follows in full. The shortening is a visible difference for answered questions, which is why it is part of the request and not a side effect.

The image rule stays as it is: an empty `Imageurl` selects the overload without an image, anything else the one with it. The title, the link and `umShareListener` are passed as before. The sheet also behaves as before when a target is tapped, since its listeners still only start a share. The two comments that describe the repeated branches have to be reworded, because the branching now lives in one place and the text is no longer always the bare detail.

`MyQuestionsListActivity` and `WenZhengFragment` both open this screen through an ordinary `Intent`, and neither needs to change. The new text uses only values the activity already holds in fields, so no new extra is expected from them and nothing about the class name or how it is started is different.

A test should pin the composed text and not the share call itself. The cases worth having are: an unanswered question returns `detail` unchanged even when it is very long; an answered one carries both parts and the name; a missing name gives the plain label; a blank reply falls back to `detail`; and a text one character over its limit is cut while one exactly at the limit is not. An emoji straddling the cut deserves a case of its own. By hand, it is enough to tap one target on the page and the same one in the sheet and check that the messages match.

@@ -4,7 +4,8 @@
  * extras into fields and views, attaches the comment fragment, asks the server for the comment
  * count, and hides the loading overlay after a short delay. Taps on bound views arrive in
  * widgetClick, which routes them to the upvote, share-dialog, share-target and comment-screen
- * actions. A successful upvote sets a result holding the list position for the caller.
+ * actions. Shares of an answered question carry the reply along with the question text. A
+ * successful upvote sets a result holding the list position for the caller.
  * dispatchTouchEvent feeds every touch to the gesture detector created in initData, so initData
  * must run before touches arrive.
  */
@@ -136,6 +137,15 @@
     	 * The question uuid is appended to this prefix to build the shared link.
     	 */
     	private String Shareurl = "https://ask.example:8400/wenzheng/question/detail/";
+    	/**
+    	 * Most characters of the question kept in the shared text when a reply follows it. Kept
+    	 * short so that the reply still shows on a share card.
+    	 */
+    	private static final int SHARE_QUESTION_MAX = 40;
+    	/**
+    	 * Most characters of the reply kept in the shared text.
+    	 */
+    	private static final int SHARE_REPLY_MAX = 100;
     	//评论页面
     	private CommentFragment fragment = new CommentFragment();
     	private String userid;
@@ -180,31 +190,17 @@
                 btnShareClick();
                 break;
             case R.id.detail_weixin_LinearLayout:	//微信好友
-                // Each share target calls the overload without an image URL when Imageurl is
-                // empty, else the one that includes it; the link is always Shareurl plus uuid.
-                if(StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, detail, umShareListener, SHARE_MEDIA.WEIXIN);
-                else
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, Imageurl,detail, umShareListener, SHARE_MEDIA.WEIXIN);
+                // The share targets on the page send the same message as those in the share sheet.
+                shareQuestion(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.detail_weixin_circle_LinearLayout:
-                if(StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, detail, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                else {
-                    CommonUtil.QuestionShare(this, title, Shareurl + uuid, Imageurl, detail, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareQuestion(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.detail_qq_LinearLayout:
-                if(StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, detail, umShareListener, SHARE_MEDIA.QQ);
-                else
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, Imageurl,detail, umShareListener, SHARE_MEDIA.QQ);
+                shareQuestion(SHARE_MEDIA.QQ);
                 break;
             case R.id.detail_weibo_LinearLayout:	//新浪微博
-                if(StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, detail, umShareListener, SHARE_MEDIA.SINA);
-                else
-                    CommonUtil.QuestionShare(this, title, Shareurl+uuid, Imageurl,detail, umShareListener, SHARE_MEDIA.SINA);
+                shareQuestion(SHARE_MEDIA.SINA);
                 break;
             case R.id.ll_input:
                 // This Intent and the one for ll_comment_count carry the same extras except TYPE,
@@ -270,6 +266,58 @@
                 });
     }
 
+    //分享问题到指定平台
+    private void shareQuestion(SHARE_MEDIA target) {
+        // The overload without an image URL is called when Imageurl is empty, else the one that
+        // includes it; the link is always Shareurl plus uuid.
+        String text = getShareText();
+        if (StringUtils.isEmpty(Imageurl))
+            CommonUtil.QuestionShare(this, title, Shareurl + uuid, text, umShareListener, target);
+        else
+            CommonUtil.QuestionShare(this, title, Shareurl + uuid, Imageurl, text, umShareListener, target);
+    }
+
+    /**
+     * Builds the text sent with a share: the question detail as it is while there is no reply,
+     * else the question and the reply on one line each, both shortened if they are long.
+     */
+    private String getShareText() {
+        if (!"1".equals(replyStatus))
+            return detail;
+        String reply = clipForShare(content, SHARE_REPLY_MAX);
+        // A reply without text has nothing to add, so the question is shared on its own.
+        if (reply.isEmpty())
+            return detail;
+
+        StringBuilder text = new StringBuilder();
+        String question = clipForShare(detail, SHARE_QUESTION_MAX);
+        if (!question.isEmpty())
+            text.append("问:").append(question).append("\n");
+        if (StringUtils.isEmpty(person))
+            text.append("答:");
+        else
+            text.append(person).append("答复:");
+        text.append(reply);
+        return text.toString();
+    }
+
+    /**
+     * Trims the text and cuts it to at most max characters, marking a cut with an ellipsis; null
+     * becomes an empty string.
+     */
+    private String clipForShare(String text, int max) {
+        if (text == null)
+            return "";
+        String trimmed = text.trim();
+        if (trimmed.length() <= max)
+            return trimmed;
+        int end = max;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)))
+            end--;
+        return trimmed.substring(0, end) + "…";
+    }
+
     private void btnShareClick() {
         // Builds the share sheet as a bottom-anchored dialog that spans the screen width.
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
@@ -289,46 +337,34 @@
         wl.alpha=0.8f;
         window.setAttributes(wl);
 
-        // Each of the four targets in the sheet shares the same title, link and detail text, with
-        // the image only when Imageurl is non-empty.
+        // Each of the four targets in the sheet shares the same title, link, text and image; only
+        // the platform differs.
         linearLayoutQQ = (LinearLayout) dialog.findViewById(R.id.qq_LinearLayout);
         linearLayoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl+uuid, detail, umShareListener, SHARE_MEDIA.QQ);
-                else
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl+uuid, Imageurl,detail, umShareListener, SHARE_MEDIA.QQ);
+                shareQuestion(SHARE_MEDIA.QQ);
             }
         });
         linearLayoutWeixin = (LinearLayout) dialog.findViewById(R.id.weixin_LinearLayout);
         linearLayoutWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, detail, umShareListener, SHARE_MEDIA.WEIXIN);
-                else
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, Imageurl, detail, umShareListener, SHARE_MEDIA.WEIXIN);
+                shareQuestion(SHARE_MEDIA.WEIXIN);
             }
         });
         linearLayoutWeixinCircle = (LinearLayout) dialog.findViewById(R.id.weixin_circle_LinearLayout);
         linearLayoutWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, detail, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
-                else
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, Imageurl, detail, umShareListener, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareQuestion(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         linearLayoutWeibo = (LinearLayout) dialog.findViewById(R.id.weibo_LinearLayout);
         linearLayoutWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(Imageurl))
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, detail, umShareListener, SHARE_MEDIA.SINA);
-                else
-                    CommonUtil.QuestionShare(QuestionDetailActivity.this, title, Shareurl + uuid, Imageurl, detail, umShareListener, SHARE_MEDIA.SINA);
+                shareQuestion(SHARE_MEDIA.SINA);
             }
         });
         // The dialog is not dismissed by these listeners, so it stays open after a share is
